Reading a video streak cards object always builds every entry of streakCards. A caller that shows only the first few cards still pays for turning the whole array into card objects, then has to trim the list itself.

Let whoever constructs the adapter optionally give, as a second int argument, the largest number of streak cards to read. Cards past that number should be passed over without being built, and the rest of the object should read as usual. A negative maximum should be rejected. Constructing the adapter with only a Gson must behave as today, and writing must not be limited.

In the streakCards case, read hands the reader straight to streakCardsAdapter and stores whatever comes back. That list adapter wraps streakCardAdapter, so each element of the array becomes a full CardCarousel. Nothing in the constructor lets a caller say that it needs fewer: its only parameter is the Gson. A screen that previews two cards therefore gets all of them and must cut the list down afterwards, when the cost of building them is already paid.

The limit belongs in this adapter because it is the last point where an unwanted card is still only tokens in the stream. Once streakCardsAdapter has returned, the objects exist. Trimming the finished list with subList inside the case would be a shorter change, but it would save the caller one line and none of the work. I want surplus cards to go through skipValue, which walks past them without creating a CardCarousel.

I make the limit a constructor argument, not a setter or a mutable field. The adapter holds only final fields, and a Gson instance probably keeps one adapter and shares it between calls, so a limit that could change in mid-use would be awkward. A second constructor also leaves the existing one intact. StagFactory builds this adapter with new VideoStreakCardsTypeAdapter(gson), and that call has to compile and give the same results, so the one-argument form delegates with Integer.MAX_VALUE, which stands for no limit.

For that unlimited value I keep using streakCardsAdapter instead of sending everything through a new loop. The list adapter lives elsewhere, and its handling of odd elements should still be checked before anybody replaces it outright. By going through it whenever the maximum is Integer.MAX_VALUE, existing callers get exactly the list they get now, and the new loop only ever runs for somebody who asked for it. The price is two paths for one key, which I accept because the condition choosing between them is a single line.

The limited path needs an element adapter, and streakCardAdapter is already a field fetched in the constructor, so no extra lookup is required. The loop opens the array, reads through that adapter while the collected list is smaller than the maximum, skips every later element, and closes the array. Consuming the array to its end matters: the surrounding loop goes on to the next key, such as preCountDownTimer, and stopping early would leave the reader inside the array.

Take an object whose streakCards array has five cards. Under the present code the whole array goes to streakCardsAdapter, which builds a card for each of the five. With a maximum of 2, the first two elements go through streakCardAdapter, the other three are skipped, and instance.streakCards has size 2 in the original order. With a maximum of 10 the same input gives all five, since the limit is never reached. With a maximum of 0 the result is an empty list, not null, so a caller can still tell that the key held an array.

The value need not be an array. If it is a JSON null or some other shape, the new method peeks, sees something other than BEGIN_ARRAY, and leaves it to streakCardsAdapter as today, so a limit does not change how those inputs are treated. Inside the array, whatever streakCardAdapter returns takes a place in the list, a null included, so the maximum counts array positions and not only usable cards. One consequence is worth knowing: a card beyond the limit whose content streakCardAdapter would refuse no longer raises an error, because that adapter never sees it.

A negative maximum has no sensible meaning. Left alone it would act like 0 and quietly return empty lists, which is hard to trace back to a wrong argument. I reject it in the constructor with an IllegalArgumentException, before any adapter lookup takes place.

Writing stays whole. Dropping cards on output would lose data that the caller put into the instance on purpose. There is a trap the other way round, though: an instance read with a limit and then written again has only the cards that were kept. The constructor's Javadoc should say so. The comment on streakCardsAdapter also needs correcting, since it says that this adapter handles the surrounding array, and a limited read now walks the array itself. The header comment gets a sentence on the option too.

A test should pin down maxima of 0, 2 and 10 against a five-card array, with preCountDownTimer placed after streakCards to prove that the reader ends up in the right position. It should also cover a null streakCards under a limit, the rejection of -1, and the one-argument constructor still returning every card.

@@ -3,7 +3,8 @@
  * nested adapters once from the given Gson and builds list adapters for the title and streak
  * cards, which read and write then share. read accepts keys in any order, skips unknown ones, and
  * requires only type and id once the object is closed. write emits seven keys in a fixed order,
- * writing null for unset optional fields.
+ * writing null for unset optional fields. An optional limit given at construction makes read keep
+ * only the first streak cards; write always emits every card the instance holds.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.video;
 
@@ -26,6 +27,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoStreakCardsTypeAdapter extends TypeAdapter<VideoStreakCards> {
@@ -41,17 +43,38 @@
     private final TypeAdapter<CardCarousel> streakCardAdapter;
     /**
      * Each card is read and written through the adapter for CardCarouselAdapter's card token, and
-     * this list adapter handles the surrounding JSON array.
+     * this list adapter handles the surrounding JSON array, except when a read is limited by
+     * maxStreakCards; readStreakCards then walks the array itself.
      */
     private final TypeAdapter<List<CardCarousel>> streakCardsAdapter;
     private final TypeAdapter<ItemPage> preCountDownTimerAdapter;
-
-
-    /**
+    /**
+     * Largest number of streak cards read keeps; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxStreakCards;
+
+
+    /**
+     * Creates an adapter that reads every streak card.
+     */
+    public VideoStreakCardsTypeAdapter(Gson gsonContext) {
+        this(gsonContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that reads at most maxStreakCards streak cards and skips the rest without
+     * building them. Writing is not limited, but an instance read with a limit holds only the
+     * cards that were kept, so writing it again does not restore the others.
+     *
      * Lookups happen once here; streakCardAdapter is assigned before the list adapter that takes
      * it as its element adapter.
      */
-    public VideoStreakCardsTypeAdapter(Gson gsonContext) {
+    public VideoStreakCardsTypeAdapter(Gson gsonContext, int maxStreakCards) {
+        if (maxStreakCards < 0) {
+            throw new IllegalArgumentException("maxStreakCards cannot be negative");
+        }
+        this.maxStreakCards = maxStreakCards;
+
         final TypeToken<Wrapper> mediaValueTypeToken = TypeToken.get(Wrapper.class);
 
         textAdapter = gsonContext.getAdapter(TextImageAdapter.typeToken);
@@ -118,7 +141,7 @@
                 case ("streakCards"):
 
                     // streakCards is optional; an object without it still reads successfully.
-                    instance.streakCards = streakCardsAdapter.read(in);
+                    instance.streakCards = readStreakCards(in);
                     break;
 
                 case ("preCountDownTimer"):
@@ -148,6 +171,30 @@
     }
 
 
+    /**
+     * Reads the streakCards value, keeping at most maxStreakCards cards in their JSON order.
+     */
+    private List<CardCarousel> readStreakCards(JsonReader in) throws IOException {
+        // Without a limit, and for any value that is not an array, the list adapter decides.
+        if (maxStreakCards == Integer.MAX_VALUE || in.peek() != JsonToken.BEGIN_ARRAY) {
+            return streakCardsAdapter.read(in);
+        }
+
+        List<CardCarousel> cards = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (cards.size() < maxStreakCards) {
+                cards.add(streakCardAdapter.read(in));
+            } else {
+                // The array is still consumed to its end, so the next key can be read.
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return cards;
+    }
+
+
     @Override
     public void write(JsonWriter out, VideoStreakCards instance) throws java.io.IOException {
         // A null instance is written as a JSON null, matching what read returns for one.
